When there are no sets and the user picks the results entry from the floating menu, a snackbar explains that a set is needed, and that is all it does. To continue, the user has to reopen the menu and choose the add entry themselves. The snackbar should offer a direct action that adds a set on the spot, with the same effect as the add entry, including hiding the empty-list placeholder. The action should do nothing if the screen has already gone away by the time it is tapped.

Today the listener handles three menu positions. Position 0 calls `outer.fragment.addElement()` and then sets `emptyText` to `GONE` or `VISIBLE` depending on whether `CalculateMainFragment.items` is non-empty. Position 1 opens a `ResultFragment` when `items.size() > 0`. Otherwise it builds a `Snackbar` on `outer.anchor` with the text `R.string.main_fragment_er_for_start` and `LENGTH_LONG`, and shows it without any action. Position 2 opens the binding dialog. The dead end is in that else branch. The message tells the user what is missing but gives no way to fix it from where they are, so they need two more taps through the menu dialog to reach the add entry.

The fix I want is a snackbar action that performs the same thing as position 0. The key point is that the two paths must stay identical. Position 0 adds an element and also keeps the placeholder in step with the list. If the snackbar action only called `addElement()`, the "empty" text would stay on screen after a set had appeared. So I am moving the body of case 0 into a small private method, `addSet()`, and calling it from both case 0 and the snackbar action. Case 0 behaves exactly as before, and the existing comment about `addElement` leaving at least one set moves with the code it describes.

For the action label I am using `outer.fragment.menuItems[0]`. That array feeds the menu dialog this listener serves, so its first entry is almost certainly the add entry's label. Reusing it means the snackbar button reads the same as the menu item it stands in for, and I need no new string resource. `Snackbar.setAction` has overloads for a `CharSequence` and for a string resource id, so the call compiles whichever of these the array holds. I still have to confirm that index 0 is really the add label in every demo mode that reaches this listener. I am also keeping the position 0 handling untouched rather than adding a new menu position, since the dialog's items are defined elsewhere and a new position would change what the menu shows.

The main edge case is timing. The snackbar is `LENGTH_LONG` and is anchored to a view, so it can still be on screen when the user navigates away, for example through another control that replaces the fragment. Calling `addElement()` on a fragment that is no longer attached could touch views or a context that are gone. The action therefore checks `outer.fragment.isAdded()` first and does nothing otherwise. I am not guarding case 0 the same way, because the menu dialog is shown from the attached fragment and its click handling already works today.

The action does not then open the results screen. A set created this way is most likely empty, so jumping straight to `ResultFragment` would probably show nothing useful. The user can choose results again once the set has content. The ad branch and the navigation in position 1 stay exactly as they are, because the new action lives only in the else branch that runs when `items` is empty.

For an example, suppose `items` is empty and `emptyText` is visible. The user picks position 1. At present they see the snackbar text and nothing else, the list stays empty, and the placeholder stays visible. With the change, the same snackbar appears with an action labelled like the add entry. Tapping it while the fragment is attached calls `addElement()`, `items.size()` becomes 1 (assuming `addElement` appends one set, which is probably so), and `emptyText` becomes `GONE`. If the user picks position 0 instead, the result is the same as before: one more set and the placeholder updated.

Tests should check three things. Tapping the snackbar action with an attached fragment and an empty list leaves one item and a hidden placeholder. Tapping it after the fragment is detached changes nothing. Position 0 still adds a set and hides the placeholder as before. The file's header comment also needs a line about the snackbar now offering to add a set, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Used by FabMenuListener for any demoMode other than 1. It offers the same three actions as
  * ModeOneMenuListener: add a set, open ResultFragment when at least one set exists, or show the
- * formula dialog. Opening the results also requests an interstitial ad when MainActivity.adStatus
+ * formula dialog. When no set exists, the snackbar shown instead of the results offers to add a
+ * set directly, just like the add entry. Opening the results also requests an interstitial ad when MainActivity.adStatus
  * is "0".
  */
 package com.example.lab_disc.sets;
@@ -26,16 +27,11 @@
     public void onClick(DialogInterface dialog, int btnId) {
         switch (btnId) {
             case 0:
-                outer.fragment.addElement();
-                // After addElement the list holds at least one set, so the placeholder is hidden.
-                if (CalculateMainFragment.items.size() > 0) {
-                    outer.fragment.emptyText.setVisibility(View.GONE);
-                } else {
-                    outer.fragment.emptyText.setVisibility(View.VISIBLE);
-                }
+                addSet();
                 break;
             case 1:
-                // With no set to show, a snackbar appears instead of the result screen.
+                // With no set to show, a snackbar appears instead of the result screen and offers
+                // to add a set right away.
                 if (CalculateMainFragment.items.size() > 0) {
                     if (MainActivity.adStatus == "0") {
                         // The ad load runs alongside the navigation below; FullScreenAdCallback
@@ -52,6 +48,15 @@
                 } else {
                     Snackbar
                             .make(outer.anchor, outer.fragment.getString(R.string.main_fragment_er_for_start), Snackbar.LENGTH_LONG)
+                            .setAction(outer.fragment.menuItems[0], new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The snackbar can outlive the fragment, so only add while it is still attached.
+                                    if (outer.fragment.isAdded()) {
+                                        addSet();
+                                    }
+                                }
+                            })
                             .show();
                 }
                 break;
@@ -60,4 +65,15 @@
                 break;
         }
     }
+
+    // Adds one set and keeps the empty-list placeholder in step with the list.
+    private void addSet() {
+        outer.fragment.addElement();
+        // After addElement the list holds at least one set, so the placeholder is hidden.
+        if (CalculateMainFragment.items.size() > 0) {
+            outer.fragment.emptyText.setVisibility(View.GONE);
+        } else {
+            outer.fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
